The house-ad loaders can promote the app the user is already running. The server's custom ads list is shared across apps, so it may include an entry for this app's own package. The offer strips, the single banner and the native ad then show it as "Open App", and tapping it relaunches the current app while still reporting a hit. Entries for the host app's own package should be left out of those four loaders, and a reply that promotes nothing else should hide the ad. There should also be a simple switch that brings back the old show-everything behaviour.

Today every loader that renders custom ads takes the list straight from the parsed reply. loadOfferBanner and loadOfferHorizontalAds pass `adSettingsResponce.getData().getCustomAdsAppList()` unchanged into a new CustomAdsAdapter. loadBannerAds and loadNativeAds take the size of that same list as `max` and pick an entry with `rand.nextInt(max)`. Nothing compares an entry with the app that is running. The settings request does send APPLICATION_ID as "package", but the code has nothing that tells us the server leaves that package out of the list it returns.

An entry for our own package is a bad ad, and the banner and native loaders show why. The installed check calls `appInstalledOrNot(context, items.getAppPackage())`. For our own package that is always true, so the label becomes ANDROID_ENGAGAUGE. The click handler then calls getLaunchIntentForPackage for our own package and starts it, which brings the user back to the app they are already in. setHitCount has already fired by then, so the server also counts a click that promoted nothing. The offer strips pass the same entry on to the adapter, so it most likely appears there too, among the real ads.

The fix belongs in one place that every loader shares. I want a static helper that takes the parsed AdSettingsResponce and returns the entries that may be shown. It keeps the reply order and drops any entry whose package equals APPLICATION_ID. APPLICATION_ID is already the class's idea of "who we are". Tests can reassign it, and callers already change it that way, so comparing against it is cheaper to maintain than reading the package from a Context. It also works in loaders that only get a ViewGroup and a Context they cast to Activity.

The helper returns an ArrayList and not just a List. The offer loaders hand the result to the CustomAdsAdapter constructor, which today accepts whatever getCustomAdsAppList returns. An ArrayList fits a constructor declared with either List or ArrayList, so the adapter does not have to change. The helper reads the source list into a local typed as a List of AdSettingsResponce.CustomAdsAppListItem, which should match the getter's declared type.

I also add a public static boolean, SHOW_OWN_APP_ADS, defaulting to false. When it is true the helper copies every entry unchanged, so an integrator who really wants self-promotion, or a test that needs the old behaviour, can turn the filter off without touching the loaders. Defaulting to false is the point of the task. The helper also skips filtering when APPLICATION_ID is null or empty, so an unset id never hides anything.

The comparison trims the entry's package before calling equals, and trims APPLICATION_ID as well. Server-side data often carries a stray space, and an exact match with a trailing blank would quietly let our own ad through. I keep the match case-sensitive, because Android package names are case-sensitive. An entry with a null package, and a null entry in the list, are kept as they are. That is what happens to them today, and the loaders' existing try/catch already covers whatever they do downstream. The helper drops only entries it can positively identify as our own.

A missing data object or a null list has to behave as it does now. Today `getData().getCustomAdsAppList().size()` throws a NullPointerException inside each loader's try, and the exception is printed. The helper dereferences the same chain at its start and iterates the list without a null guard, so it throws the same way from inside those try blocks. I do not want a null list to start hiding containers where it used to leave them alone.

With the helper in place, each loader uses the filtered list everywhere it used the raw one except in its log line. The emptiness check becomes `showableAds.size() < 1`. A reply whose only entry is our own app now hides the container with View.GONE, exactly as a reply with an empty list does today, instead of showing a strip or banner for ourselves. In the offer loaders the adapter receives `showableAds`. In the banner and native loaders `max` becomes `showableAds.size()` and the chosen item comes from `showableAds.get(rand.nextInt(max))`. The existing comment in loadBannerAds says max is at least 1 because an empty list already returned. I reword it to refer to the filtered list, since that is now the list the guard checks. The "responsedata" and "Single_ad_responsedata" logs keep printing the raw list size, which is still useful to compare against what gets shown.

Other code stays as it is. setAppIdMain still receives `getData().getAppId()`, which is the host id and not an entry id, so filtering does not affect it. setHitCount still sends the same two ids for a clicked ad. The stored SPONSERVALUE string is left untouched, so setModelToPrefValue and every preference derived from the reply see exactly what the server sent. The filtering happens only at render time, and no stored format changes. The adapter now gets a fresh list instead of the parsed one, which is harmless because each call parses a new object anyway.

Two examples show the effect. Suppose the cached reply lists two ads, one with app_package "com.ac.englishtotamiltranslator" and one with "com.example.dictionary", and the second is not installed. Under the present code loadBannerAds picks index 0 or 1, so about half the time it shows our own app labelled "Open\nApp", and a tap relaunches us. Under the new code the filtered list has one entry, max is 1, nextInt(1) is always 0, and the banner always shows the dictionary ad labelled "Install\nNow". Now suppose the reply lists only our own package. Today loadNativeAds renders it. Afterwards the filtered list is empty, native_ads is set to GONE, and the method returns without adding the inflated view.

The full-screen path is outside this work. loadFullScreenAds only checks the status before starting CustomAdsFullScreenActivity, and that activity probably builds its own list through CustomFullScreenAdapter. Whether it needs the same filter has to be checked separately. I do not route it through the helper here, because it would only change whether the activity opens, not what it shows. The task is limited to the loaders in this class that render the list themselves.

I extend the Javadoc on APPLICATION_ID to say the loaders now compare against it too. Anyone who reassigns it, as the tests do, should know it now decides what gets hidden and not only what the request body carries. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported.

A test should pin down several things. First, a reply with our own package plus one other entry always renders the other entry in loadBannerAds and loadNativeAds. Second, loadOfferBanner's adapter receives only the foreign entries. Third, a reply containing only our own package leaves the container GONE. Fourth, setting SHOW_OWN_APP_ADS to true renders our entry again. Finally, with APPLICATION_ID reassigned to "com.example.other", an entry for "com.ac.englishtotamiltranslator" is shown, which proves the comparison follows the field and not a fixed package.

@@ -42,6 +42,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -60,10 +61,16 @@
 public class CustomAdsClass {
     /**
      * Sent as "package", together with PUBLISHER_ID as "publisher_id", in the settings request
-     * body built by loadAdsSettings.
+     * body built by loadAdsSettings. The ad loaders in this class also compare it with each custom
+     * ad's package, so the host app is not promoted inside itself.
      */
     public static String APPLICATION_ID = "com.ac.englishtotamiltranslator";
     public static String PUBLISHER_ID = "36";
+    /**
+     * When false, custom ads whose package equals APPLICATION_ID are left out of the offer strips
+     * and the single banner and native ads. Set it to true to show every entry of the reply.
+     */
+    public static boolean SHOW_OWN_APP_ADS = false;
     /**
      * These three labels also act as state: the click handlers compare the button text with
      * ANDROID_ENGAGAUGE to choose between launching an installed app and opening a link, so the
@@ -169,8 +176,11 @@
                 View adsLay = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_offer_card_banner, null);
                 RecyclerView ads_rv = adsLay.findViewById(R.id.ads_rv);
                 AdSettingsResponce adSettingsResponce = new Gson().fromJson(jsonFromServer, AdSettingsResponce.class);
+                // Entries for the host app itself are dropped first, so a reply that promotes only
+                // this app counts as empty.
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> showableAds = getShowableAds(adSettingsResponce);
                 // An empty ad list hides the container instead of showing an empty strip.
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() < 1) {
+                if (showableAds.size() < 1) {
                     layout.setVisibility(View.GONE);
                     return;
                 }
@@ -180,7 +190,7 @@
                 // The container is cleared again just before adding, so it holds only this one
                 // inflated card.
                 layout.removeAllViews();
-                CustomAdsAdapter adapter_installed = new CustomAdsAdapter(adSettingsResponce.getData().getCustomAdsAppList(), context);
+                CustomAdsAdapter adapter_installed = new CustomAdsAdapter(showableAds, context);
                 // The app id reaches the adapter through a static setter on the class, so it is
                 // set on CustomAdsAdapter itself and not on this adapter instance.
                 CustomAdsAdapter.setAppIdMain("" + adSettingsResponce.getData().getAppId());
@@ -219,7 +229,8 @@
                 View adsLay = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_offer_card_banner, null);
                 RecyclerView ads_rv = adsLay.findViewById(R.id.ads_rv);
                 AdSettingsResponce adSettingsResponce = new Gson().fromJson(jsonFromServer, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() < 1) {
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> showableAds = getShowableAds(adSettingsResponce);
+                if (showableAds.size() < 1) {
                     layout.setVisibility(View.GONE);
                     return;
                 }
@@ -227,7 +238,7 @@
                 ads_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 layout.setVisibility(View.VISIBLE);
                 layout.removeAllViews();
-                CustomAdsAdapter adapter_installed = new CustomAdsAdapter(adSettingsResponce.getData().getCustomAdsAppList(), context);
+                CustomAdsAdapter adapter_installed = new CustomAdsAdapter(showableAds, context);
                 CustomAdsAdapter.setAppIdMain("" + adSettingsResponce.getData().getAppId());
                 ads_rv.setAdapter(adapter_installed);
                 layout.addView(adsLay);
@@ -253,7 +264,9 @@
             try {
                 View bannerView = ((Activity) context).getLayoutInflater().inflate(R.layout.single_banner_ads_layout, null);
                 final AdSettingsResponce adSettingsResponce = new Gson().fromJson(jsonFromServer, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() < 1) {
+                // The random pick below only draws from entries that do not promote the host app.
+                final ArrayList<AdSettingsResponce.CustomAdsAppListItem> showableAds = getShowableAds(adSettingsResponce);
+                if (showableAds.size() < 1) {
                     banner_ads.setVisibility(View.GONE);
                     return;
                 }
@@ -262,10 +275,10 @@
                 final TextView tv_app_name = bannerView.findViewById(R.id.tv_app_name);
                 final TextView install_txt = bannerView.findViewById(R.id.install_txt);
                 // nextInt(max) returns 0 to max-1, so with 3 ads the index is 0, 1 or 2. max is at
-                // least 1 here because an empty list already returned above.
-                int max = adSettingsResponce.getData().getCustomAdsAppList().size();
+                // least 1 here because an empty filtered list already returned above.
+                int max = showableAds.size();
                 final Random rand = new Random();
-                final AdSettingsResponce.CustomAdsAppListItem items = adSettingsResponce.getData().getCustomAdsAppList().get(rand.nextInt(max));
+                final AdSettingsResponce.CustomAdsAppListItem items = showableAds.get(rand.nextInt(max));
                 // The icon path from the reply is appended to APICall.BASEURLADS to form the image
                 // URL that Glide loads.
                 final String icon_url = APICall.BASEURLADS + items.getAppIcon();
@@ -351,14 +364,15 @@
                 // The views are looked up before parsing, so an empty list returns after inflation
                 // without adding anything to native_ads.
                 final AdSettingsResponce adSettingsResponce = new Gson().fromJson(jsonFromServer, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() < 1) {
+                final ArrayList<AdSettingsResponce.CustomAdsAppListItem> showableAds = getShowableAds(adSettingsResponce);
+                if (showableAds.size() < 1) {
                     native_ads.setVisibility(View.GONE);
                     return;
                 }
                 Log.d("Single_ad_responsedata", adSettingsResponce.getStatus() + " :: " + adSettingsResponce.getData().getCustomAdsAppList().size());
-                int max = adSettingsResponce.getData().getCustomAdsAppList().size();
+                int max = showableAds.size();
                 final Random rand = new Random();
-                final AdSettingsResponce.CustomAdsAppListItem items = adSettingsResponce.getData().getCustomAdsAppList().get(rand.nextInt(max));
+                final AdSettingsResponce.CustomAdsAppListItem items = showableAds.get(rand.nextInt(max));
                 final String bg_banner_url = APICall.BASEURLADS + items.getAppBanner();
                 final String icon_url = APICall.BASEURLADS + items.getAppIcon();
                 Glide.with(context).load(icon_url).into(ic_app_logo);
@@ -420,6 +434,32 @@
     }
 
     /**
+     * Returns the custom ads of the parsed reply that the loaders may show, in reply order. Unless
+     * SHOW_OWN_APP_ADS is true or APPLICATION_ID is empty, an entry whose package equals
+     * APPLICATION_ID, ignoring surrounding spaces, is left out, because the host app would only
+     * ever be offered as "Open App" inside itself. Null entries and entries without a package are
+     * kept. A missing data object or list throws, and each caller catches it.
+     */
+    public static ArrayList<AdSettingsResponce.CustomAdsAppListItem> getShowableAds(AdSettingsResponce adSettingsResponce) {
+        List<AdSettingsResponce.CustomAdsAppListItem> allAds = adSettingsResponce.getData().getCustomAdsAppList();
+        ArrayList<AdSettingsResponce.CustomAdsAppListItem> showableAds = new ArrayList<>(allAds.size());
+        if (SHOW_OWN_APP_ADS || TextUtils.isEmpty(APPLICATION_ID)) {
+            showableAds.addAll(allAds);
+            return showableAds;
+        }
+        String ownPackage = APPLICATION_ID.trim();
+        for (AdSettingsResponce.CustomAdsAppListItem item : allAds) {
+            if (item != null && item.getAppPackage() != null
+                    && ownPackage.equals(item.getAppPackage().trim())) {
+                LogM.d("CUSTOMADS", "::skip own app " + item.getAppPackage());
+                continue;
+            }
+            showableAds.add(item);
+        }
+        return showableAds;
+    }
+
+    /**
      * Compares the stored APP_VERSION with the number 47 in the code and shows the update dialog
      * only when the stored value is larger. For example, "48" gives 47 < 48 and shows the dialog,
      * and "47" shows nothing. An empty or non-numeric value throws NumberFormatException, which is
